The gift panel tests send at most one gift per account, so nothing checks how the balance behaves over a series of sends. An account can be spent down until it no longer covers another gift, and an account refused for lack of coins can take its sign-in reward and try again on the same open panel. Neither case is covered. Add tests for both: every accepted send costs exactly the gift's price, the refused one costs nothing and is not reported as sent, and a refusal does not block later sends. Existing checks must stay as strict as they are.

The panel has to get two things right when a user presses send: let the gift through when the coins cover it, and open the no-coin dialog when they do not. The present tests look at each outcome on its own account, with one call to `sendGift` each. What they miss is the movement between the two, where the balance changes while the same panel stays open.

That movement is where a stale balance would show. The view holds `roseCounts`, and the helper `coins` sets it to -1, calls `refreshRoseCounts` and idles until a value of zero or more arrives. The send presenter probably compares the price with what the view or the user data currently holds. If an old figure survived a send or a refusal, a test with one send per account could still pass.

The first case I want is spending an account down. The sign-in reward gives 10 coins. I take a rose at 3 coins as an example; the real price comes from the backend's answer. The existing single send stops after the first rose, with 7 coins left. In the new test the same account goes from 10 to 7, then 4, then 1. The loop stops there because 1 is less than 3, and a fourth attempt must be refused.

With a price of 1 the same test makes ten sends and ends on a balance of 0. The last accepted send then happens with a balance exactly equal to the price. So I write the loop condition as `balance >= rose.price`, which demands that a gift costing all the remaining coins is still accepted. I compute nothing from an assumed price, so the test keeps its meaning if the stand-in's price changes, as long as the reward covers at least one rose.

Two preconditions need to be explicit. If the price were 0, the balance would never fall below it and the loop would not end, so the test asserts that the price is above zero. If the reward did not cover one rose, the loop would not run at all and the test would only repeat the plain refusal. It therefore also asserts that the starting balance covers a rose.

The second case is recovery. An account without the reward has 0 coins, so its first send opens the dialog and leaves `sent` empty. The existing refusal test ends at that point. The new test then takes the reward, waits for the balance to reach 10 and sends the same rose from the same view. With the example price of 3 the account ends on 7, `sent` holds that one rose, and `noCoinDialogs` is still 1.

Keeping the same `PanelView` through the recovery matters. A fresh view would start with its own `roseCounts` and an empty record, so a refusal that left something behind in the view would go unnoticed. `GiftSendPresenter`, on the other hand, is built anew for each send, just as the present tests build it. The new case therefore covers state held in the view and on the server, but not state inside one long-lived presenter.

The recovery case needs the reward at a moment of the test's choosing. Today the sign task is posted only inside `signIn`, when `signReward` is true, directly after the device signs in. Calling `signIn` a second time with `signReward = true` would also sign the device in again, which mixes a new session into a test about coins. I move the request into a helper of its own, `takeSignReward`, and `signIn` calls it under the same condition. With `signReward = true` the same request still goes out at the same point, and with `false` nothing is posted.

The token is the one thing to watch there. The request uses `UserManager.getUserToken()`, so it pays whoever is the app's user at that time. The recovery test registers its target through `signInOther`, whose own comment says that it does not make the other member the app's user. The reward should therefore reach the sender, and the assertion that `coins` returns 10 would expose it if it went elsewhere.

Both new tests need a send followed by a wait for the server, and the spending test needs it several times. I put that into `sendAndSettle`. It reads a fresh balance, sends one gift, checks at once that the listener's record has grown by exactly that gift, and idles until the balance drops. Then it asserts that the new balance is the old one minus `gift.price` and returns it. Checking inside the helper means that a wrong charge on the second or third send fails on that send, and is not hidden in a total at the end.

The order inside the helper is deliberate. The record is compared before any idling, because the listener is expected to be called during `sendGift` itself. The balance is read again after the wait, because `idleUntil` can return without its condition being met. `coins` could also return -1 after a timeout, and -1 is below any earlier balance. The exact comparison on a second reading catches both situations, while the wait alone would not.

I considered rewriting the existing single-send test on top of this helper and decided against it. That test spells out the basic sequence of a send step by step, and it is easier to read when a send is broken in general. I only replace its long expression for finding the rose in the classic box with `findRose`, which looks in the same box for the same name. Another option is to send a larger number of roses in one call, but `sendGift` takes two arguments that are both 1 today. I would have to confirm which of them is the count, and one large send would not exercise a changing balance anyway.

The refusal at the end of the spending test needs three checks. The dialog counter must be 1, which also proves that no earlier send in the loop opened it. The size of `sent` must equal the number of accepted sends. The balance must equal what the last accepted send left, so a refused gift costs nothing. In the example that means one dialog, three gifts and 1 coin.

Two comments need to follow. The one on the listener speaks of a single no-coin test that expects an empty record, while after a series of sends a refusal has to leave the record unchanged and not empty. The header comment describes how a send is checked, so it should mention the shared helper. The new tests also sign in with device names of their own, which keeps their balances apart from the other tests as that header already asks.

@@ -3,8 +3,9 @@
  * in, builds a PanelView fake and runs GiftShowPresenter and GiftSendPresenter on it. loadBoxes
  * asks for the panel and feeds the answer to showSubPanel, which fills PanelView.boxes. coins
  * resets roseCounts to -1 and waits for refreshRoseCounts to write a balance. A send is checked
- * through the listener's record, the drop in the balance and the no-coin counter. Each test signs
- * in with device names of its own.
+ * through the listener's record, the drop in the balance and the no-coin counter. sendAndSettle
+ * makes one send and checks the record and the balance, for tests that follow an account over
+ * more than one send. Each test signs in with device names of its own.
  */
 package com.business.gift.panel.panel
 
@@ -50,8 +51,8 @@
         val sent = mutableListOf<Gift?>()
         var noCoinDialogs = 0
         /**
-         * The send presenter reports a gift here; the no-coin test expects this record to stay
-         * empty.
+         * The send presenter reports a gift here, once for each send that it lets through; a send
+         * refused for lack of coins must leave this record as it was.
          */
         override val mListener = object : PanelController.SendListener {
             override fun <G : Gift, T : Member> onSend(gift: G?, target: T?) { sent += gift }
@@ -89,7 +90,15 @@
         BackendStandIn.signIn(device)
         // The sign task is posted with the token that BackendStandIn.signIn just stored, so it
         // must come after it; the 10 coins expected later come from this reward.
-        if (signReward) post("member-asset/v1/task/sign", "", UserManager.getUserToken())
+        if (signReward) takeSignReward()
+    }
+
+    /**
+     * Takes today's sign-in coins for the app's user; a test can call it later than signIn to fill
+     * up an account in the middle of its run.
+     */
+    private fun takeSignReward() {
+        post("member-asset/v1/task/sign", "", UserManager.getUserToken())
     }
 
     /** Registers another member on the stand-in without making it the app's user. */
@@ -119,6 +128,27 @@
         return view.roseCounts
     }
 
+    /** Loads the boxes into the view and picks the rose from the classic one. */
+    private fun findRose(view: PanelView): Gift =
+        loadBoxes(view).boxes!!.first { it.id == TabStyle.CLASSIC.value }.gifts!!.first { it.name == "Rose" }
+
+    /**
+     * Sends one gift that the balance covers, waits until the server has taken the coins and
+     * returns what is left. Fails if the gift is not reported or if the cost is not its price.
+     */
+    private fun sendAndSettle(view: PanelView, gift: Gift): Long {
+        val before = coins(view)
+        val sentBefore = view.sent.toList()
+        GiftSendPresenter(view).sendGift(null, gift, 1, 1, null)
+        // Compared before any idling, because the listener is called during sendGift itself.
+        assertEquals(sentBefore + gift, view.sent)
+        idleUntil { coins(view) < before }
+        // Read once more: the wait can end without its condition, and the exact amount matters.
+        val left = coins(view)
+        assertEquals(before - gift.price, left)
+        return left
+    }
+
     @Test
     fun panelLoadsTheGiftBoxesAndTheBalance() {
         signIn("gift-panel", signReward = true)
@@ -139,7 +169,7 @@
         signIn("gift-sender", signReward = true)
         val target = Member().apply { id = signInOther("gift-target") }
         val view = PanelView(target)
-        val rose = loadBoxes(view).boxes!!.first { it.id == TabStyle.CLASSIC.value }.gifts!!.first { it.name == "Rose" }
+        val rose = findRose(view)
         val before = coins(view)
 
         GiftSendPresenter(view).sendGift(null, rose, 1, 1, null)
@@ -168,4 +198,48 @@
         assertTrue(view.sent.isEmpty())
     }
 
+    @Test
+    fun giftsAreSentUntilTheBalanceNoLongerCoversOne() {
+        signIn("gift-spender", signReward = true)
+        val view = PanelView(Member().apply { id = signInOther("gift-spender-target") })
+        val rose = findRose(view)
+        var balance = coins(view)
+        // A free rose would keep the loop below running, and a dear one would skip it.
+        assertTrue("the rose must cost something", rose.price > 0)
+        assertTrue("the reward must cover a rose", balance >= rose.price)
+
+        // A balance equal to the price still buys a rose. For example, 10 coins at a price of 3
+        // give three sends and leave 1.
+        var sends = 0
+        while (balance >= rose.price) {
+            balance = sendAndSettle(view, rose)
+            sends++
+        }
+
+        // The next one is refused: one dialog in the whole run, no further gift and no cost.
+        GiftSendPresenter(view).sendGift(null, rose, 1, 1, null)
+        assertEquals(1, view.noCoinDialogs)
+        assertEquals(sends, view.sent.size)
+        assertEquals(balance, coins(view))
+    }
+
+    @Test
+    fun aRefusedGiftCanBeSentOnceTheRewardIsTaken() {
+        signIn("gift-refilled", signReward = false)
+        val view = PanelView(Member().apply { id = signInOther("gift-refilled-target") })
+        val rose = findRose(view)
+        assertEquals(0L, coins(view))
+        GiftSendPresenter(view).sendGift(null, rose, 1, 1, null)
+        assertEquals(1, view.noCoinDialogs)
+        assertEquals(emptyList<Gift?>(), view.sent)
+
+        // The same view goes on, so anything that the refusal left behind in it would show.
+        takeSignReward()
+        idleUntil { coins(view) > 0 }
+        assertEquals(10L, coins(view))
+        sendAndSettle(view, rose)
+        assertEquals(listOf<Gift?>(rose), view.sent)
+        assertEquals(1, view.noCoinDialogs)
+    }
+
 }
